When a nickname is longer than the configured maximum, the request cuts both the new and the old nickname at a fixed character count. That cut ignores what is actually at the cut point. It can split an emoji's surrogate pair, or separate a letter from its combining accent. It can also leave a trailing space, as in "John " from "John Smith". The broken name is then sent to the server and also stored as the user's local nickname once the server accepts it. Shortened nicknames should end on a whole character and have no dangling whitespace.

In the constructor, the request reads the configured maximum nickname length. It then runs both the current nickname and the optional old nickname through Helpers.substrlen with a start of 0 and that maximum. The result goes into m_nickname and m_oldNickname. Those values are URL-encoded into the "name" and "old_name" parameters. When the server answers "ok", process() writes m_nickname back onto the user through setNicknameCore and saves. So whatever the cut produces is what the server sees and also what the user ends up with locally.

The cut is purely positional. Helpers.substrlen probably counts UTF-16 code units, as Java strings do. It has no notion of where a user-visible character starts or ends, so it can split a character in two.

Take "Ann😀" with a maximum of 4. The string is five code units long: three letters plus a high and low surrogate. The cut today gives "Ann" followed by a lone high surrogate. URL encoding of an unpaired surrogate probably degrades to a replacement character. Either way, the server receives a name with a garbage last character, and the same broken string becomes the user's nickname after a successful sync. A base letter followed by a combining accent can be split the same way, leaving a bare letter.

The second flaw is cosmetic but just as visible. "John Smith" with a maximum of 5 becomes "John ", and the trailing space is sent and stored.

I want shortening to respect character boundaries and to drop whitespace that the cut leaves at the end. The rest of the contract should stay the same. The configured limit still governs, names within the limit pass through untouched, and the server never sees anything longer than the limit.

I considered replacing Helpers.substrlen outright with my own substring logic. I don't know exactly how it treats a null string or a zero or negative maximum, and the user manager relies on this request today with whatever those semantics are. So I keep substrlen as the first step and only adjust its output.

The adjustment lives in a private static helper. It first takes the plain cut. If nothing was removed, it returns the cut untouched. The same applies if either string is null, or if the cut is somehow not a prefix of the input. All of those cases behave exactly as today. Only when the cut is a strict, shorter prefix does the helper look at the boundary. It asks java.text.BreakIterator's character instance, which is part of the standard library, whether the cut position is a boundary. If it is not, the helper steps back to the preceding boundary. Then it walks back over any whitespace at the new end.

Stepping back never lengthens the result, so the "server never sees a longer name" promise in the constructor comment still holds. I reword that comment to say the cut now lands on whole characters.

I also thought about fixing only surrogates, by checking Character.isHighSurrogate on the last kept char. That is smaller but misses combining marks. BreakIterator covers both with the same amount of code in the file. It is also already on every Android device, so no new dependency is needed.

One degenerate case needs a decision: not a single whole character fits. Examples are "😀😀" with a maximum of 1, or a cut that is entirely whitespace. Returning an empty string would send "name=" with nothing after it. That is a different request shape from today's, and the server's reaction to it is unknown. For that case the helper falls back to the plain cut, so the only behaviour change is in cases where a meaningful, shorter name remains. A maximum of 0 gives an empty cut, which is its own boundary, so that case also returns exactly what substrlen returned.

The helper handles both m_nickname and m_oldNickname. The old nickname is sent to help the server match the previous name. If the server stored the old name when it was synced earlier, that value already went through this request's truncation. Treating both sides the same way is therefore the consistent choice, though a name stored by an earlier sync came from the plain cut and may differ from what future syncs send.

Nothing in the selection logic of process() changes. m_requestedNickname still holds the untruncated nickname, and it is still compared against the user's current nickname. A newer local edit made while the request is in flight is still left alone. What changes is the value written back on success: it is now the boundary-respecting form. I update the comment there to say the nickname is applied exactly as it was sent, possibly shortened. I also note the behaviour in the class and constructor Javadoc so callers know both names may come out slightly shorter than the raw limit.

With the new lines, "Ann😀" at maximum 4 yields "Ann". The cut at 4 is not a boundary, and the preceding boundary is 3. "John Smith" at maximum 5 yields "John", because position 5 is a boundary and the trailing space is trimmed. "Zoë" at maximum 10 is returned exactly as before, because nothing was cut.

A test should cover five things: an emoji straddling the limit, a decomposed accented letter straddling it, trailing whitespace at the cut, a name within the limit that comes back identical, and the all-or-nothing fallback where only the plain cut can be returned. It should also check that the value applied in process() equals the value placed in the URL.

@@ -2,8 +2,12 @@
 
 import com.briroto.android.hal.Helpers;
 
+import java.text.BreakIterator;
+
 /**
  * Update user nickname on the server.
+ * Nicknames longer than the configured maximum are shortened on whole-character boundaries,
+ * with any whitespace left dangling by the cut removed.
  */
 class NicknameUpdateRequest extends BaseApiEndpoint
 {
@@ -14,6 +18,7 @@
      * @param briroto      Briroto engine instance that is running.
      * @param user         User whose nickname needs to be updated.
      * @param oldNickname  Previous nickname (before the updated nickname is sent in this call).  OK to be null.
+     *                     Shortened the same way as the new nickname.
      * @param reason       Reason for the nickname update.
      */
     public NicknameUpdateRequest(GBrirotoPrivate briroto, GUserPrivate user, String oldNickname, String reason)
@@ -23,13 +28,13 @@
         m_reason = reason;
 
         // Both nicknames are cut to the configured maximum before sending, so the server never
-        // sees a longer name.
+        // sees a longer name.  The cut lands on a whole character and drops trailing whitespace.
         int maximumNicknameLength = briroto.getConfig().getMaximumNicknameLength();
         m_requestedNickname = user.getNickname();
-        m_nickname = Helpers.substrlen(user.getNickname(), 0, maximumNicknameLength);
+        m_nickname = truncateNickname(user.getNickname(), maximumNicknameLength);
         if (!Helpers.isEmpty(oldNickname))
         {
-            m_oldNickname = Helpers.substrlen(oldNickname, 0, maximumNicknameLength);
+            m_oldNickname = truncateNickname(oldNickname, maximumNicknameLength);
         }
 
         //  Start up response handler
@@ -54,7 +59,7 @@
             // built; a newer local edit is left alone.
             if (Helpers.safeEquals(m_requestedNickname, m_user.getNickname()))
             {
-                //  Apply the synced nickname to the user and save changes
+                //  Apply the nickname exactly as it was sent (possibly shortened) and save changes
                 m_user.setNicknameCore(m_nickname);
                 m_user.setNicknameSynced(true);
                 GUserManagerPrivate userManager = (GUserManagerPrivate) m_briroto.getUserManager();
@@ -97,6 +102,49 @@
         return 2;
     }
 
+/*- Helpers ----------------------------------------------------------------------------------*/
+
+    /**
+     * Shorten a nickname to the configured maximum without leaving a broken character at the end.
+     * A cut that falls inside a surrogate pair or between a letter and its combining marks steps
+     * back to the previous whole character, and whitespace left at the end by the cut is dropped.
+     * @param nickname       Nickname to shorten.  May be null.
+     * @param maximumLength  Configured maximum nickname length.
+     * @return The shortened nickname, never longer than the plain cut to the maximum.
+     */
+    private static String truncateNickname(String nickname, int maximumLength)
+    {
+        String cut = Helpers.substrlen(nickname, 0, maximumLength);
+
+        //  Nothing was removed (or the cut is not a plain prefix) - keep the result as it is
+        if (cut == null || nickname == null || cut.length() >= nickname.length() || !nickname.startsWith(cut))
+        {
+            return cut;
+        }
+
+        //  Step back to the last whole character so surrogate pairs and combining marks stay intact
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(nickname);
+        int end = cut.length();
+        if (!boundaries.isBoundary(end))
+        {
+            end = boundaries.preceding(end);
+        }
+
+        //  Drop whitespace that the cut left dangling at the end
+        while (end > 0 && Character.isWhitespace(nickname.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        //  If not a single whole character fits, fall back to the plain cut rather than send an empty name
+        if (end <= 0)
+        {
+            return cut;
+        }
+        return nickname.substring(0, end);
+    }
+
 /*- Data Members -----------------------------------------------------------------------------*/
 
     private GBrirotoPrivate   m_briroto;
